When a summary email step cannot be marked for processing, or cannot be marked complete afterwards, it fails without saying why. Both failures should be reported on the console and in the log, identifying the pipeline, step and statuses, and whether mail may have gone out.

The step has three ways to end with success set to false, and only one of them explains itself. An SQLException reaches the catch, which prints the message and passes it to writeLog. The other two are plain false returns, from markForProcessing and from markForProcessingComplete. In both cases the value is stored in success and these lines say nothing more, so whoever investigates sees a failed step with no cause.

The two cases also call for different responses. If the first marking is refused, the recipients should have received nothing, and the step can probably be run again once the status is put right. If the completion marking is refused, the sending is already over, and a careless rerun could mail people twice. One shared message after the try block would blur that difference, and it would also repeat what the catch has already reported. Throwing an exception on a false return would reach the same catch, but it would present a status problem as a database error and, at the first marking, skip the database work that follows. So I report each refusal right where it is returned, through the same println and writeLog pair the catch uses.

Take pipeline 1050, step 13, with statuses 500, 510 and 520. If markForProcessing returns false today, these lines print nothing. With the change, the console and log both get "Pipeline 1050, step 13 could not be marked for processing (status 500 to 510); no summary emails sent". If completion returns false, the text names status 510 to 520 and says that summary emails may already have been sent. I write "may" because a pipeline can have no recipients at all.

The completion report has to sit inside the existing success check; otherwise a refused first marking would produce both messages. The value of success, the marking calls and the SQLException text stay as they are, so a run where both markings succeed gains no output. The "no summary emails sent" wording relies on the sending being skipped when success is false, which I still have to check. A test should pin down one message per refusal, and neither message on a clean run.

@@ -105,6 +105,13 @@
       // Mark for processing
       success = EpipeOrderStatusTools.markForProcessing(pipelineID, stepID,
           startStatusID, processingStatusID);
+      if (!success) {
+        String notMarked = "Pipeline " + pipelineID + ", step " + stepID +
+            " could not be marked for processing (status " + startStatusID + " to " +
+            processingStatusID + "); no summary emails sent";
+        System.out.println(notMarked);
+        writeLog("run", notMarked);
+      }
 
       Database database = new Database();
       database.dbInit();
@@ -145,9 +152,18 @@
     database.dbClose();
         
     // Mark for processing completed
-    if (success)
+    if (success) {
        success = EpipeOrderStatusTools.markForProcessingComplete(pipelineID,
           processingStatusID, startStatusID, endStatusID);
+       // The sending is over by now, so the message warns that a rerun could mail twice.
+       if (!success) {
+         String notCompleted = "Pipeline " + pipelineID + ", step " + stepID +
+             " could not be marked complete (status " + processingStatusID + " to " +
+             endStatusID + "); summary emails may already have been sent";
+         System.out.println(notCompleted);
+         writeLog("run", notCompleted);
+       }
+    }
     } catch (SQLException eSQL) {
       System.out.println(eSQL.getMessage());
       writeLog("run", "SQLException: " + eSQL.getMessage());
